Binding an entity to its insert statement repeats the same null-or-text decision six times, once per column for each of the three kinds. A change to how a column is bound has to be made six times, and a wrong index in one copy is easy to miss. We want that decision stated once, with every kind binding exactly what it binds today.

Today `b` switches on `kind`, casts the entity to the matching type, and copies each of its two strings into a shared local called `text`. After each copy comes the same five-line branch: null goes to `statement.a` with the column index, anything else goes to `statement.E` with the index and the text. With three kinds and two columns that makes six copies, and only the field being read and the literal 1 or 2 differ between them. The comment explaining the rule sits in the first case, so anyone reading the other two has to know to look there.

The real variation between the kinds is the cast and the two fields, so that is all I want left in the switch. The branch moves to a small private static method, `bindText`, taking the statement, the index and the text. The comment moves with it, since it describes that rule and not the history kind in particular. The reassigned `text` local then has no purpose and goes away.

The present code also suggests another way: let each case only assign two locals, then bind both after the switch. That removes the copies of the per-kind binding, but it still leaves two identical branches, one per column, and separates each field from its placeholder index. With the helper, a line such as `bindText(statement, 2, item0.dataJson)` shows the field and its position together, which is easy to check against the column list in `h`. I also don't want to fold kind 1 and the default into one case: both have `key` and `value`, but they cast to different types, and nothing here shows a common parent.

Take kind 0 with `type` set to "note" and `dataJson` null. The present lines call `statement.E(1, "note")` and then `statement.a(2)`; the new lines make the same two calls in the same order. For the default kind with a null `key` and a `value` of "x", both give `statement.a(1)` followed by `statement.E(2, "x")`. An empty string is not null, so it still goes to `E`. The first column is still bound before the second field is read, and the casts stay where they are, so an entity of the wrong type fails with the same ClassCastException before anything is bound.

Nothing changes for callers: the history, migii and word databases construct the adapter with 0, 1 and 2, and neither the constructor nor the signature of `b` is touched. A test should pin down, for each kind, the sequence of calls on the statement with both fields set, with only the first null, and with only the second null. Distinct values in the two fields matter there, because a swapped index or field is the one mistake this rewrite could introduce. Whether the statement type is easy to replace with a recording stand-in still has to be checked.

@@ -24,58 +24,21 @@
     
     @Override
     public final void b(y2.c_2 statement, Object entity) {
-        String text;
         switch (this.kind) {
             case 0:
                 HistoryItem item0 = (HistoryItem) entity;
-                text = item0.type;
-                // Null values take statement.a and non-null ones statement.E, each with the
-                // 1-based placeholder index of that column in h's column list.
-                if (text == null) {
-                    statement.a(1);
-                } else {
-                    statement.E(1, text);
-                }
-
-                text = item0.dataJson;
-                if (text == null) {
-                    statement.a(2);
-                } else {
-                    statement.E(2, text);
-                }
+                bindText(statement, 1, item0.type);
+                bindText(statement, 2, item0.dataJson);
                 return;
             case 1:
                 StringPair pair1 = (StringPair) entity;
-                text = pair1.key;
-                if (text == null) {
-                    statement.a(1);
-                } else {
-                    statement.E(1, text);
-                }
-
-                text = pair1.value;
-                if (text == null) {
-                    statement.a(2);
-                } else {
-                    statement.E(2, text);
-                }
+                bindText(statement, 1, pair1.key);
+                bindText(statement, 2, pair1.value);
                 return;
             default:
                 KeyValueRecord item2 = (KeyValueRecord) entity;
-                text = item2.key;
-                if (text == null) {
-                    statement.a(1);
-                } else {
-                    statement.E(1, text);
-                }
-
-                text = item2.value;
-                if (text == null) {
-                    statement.a(2);
-                } else {
-                    statement.E(2, text);
-                }
-
+                bindText(statement, 1, item2.key);
+                bindText(statement, 2, item2.value);
                 return;
         }
     }
@@ -93,4 +56,14 @@
                 return "INSERT OR REPLACE INTO `word_db` (`key`,`value`) VALUES (?,?)";
         }
     }
+
+    // Null values take statement.a and non-null ones statement.E, each with the
+    // 1-based placeholder index of that column in h's column list.
+    private static void bindText(y2.c_2 statement, int index, String text) {
+        if (text == null) {
+            statement.a(index);
+        } else {
+            statement.E(index, text);
+        }
+    }
 }
